URLFileChooser has a default title, set through setDefaultTitle, for dialogs that are shown without a title. Today that default also wins when the caller does pass a title: showOpenDialog(parent, title) and showSaveDialog(parent, title) end up under the default title instead of the caller's. A title given with the call must always be the one the user sees, and the default must apply only when none, or null, is given. A default title set while a dialog is still open must also survive that dialog's closing; today it is silently replaced by the old one.

The chooser keeps its default title in _title. The setter's comment says this is the title used when a dialog is shown without one, and the class comment makes the same promise. So a caller who passes a title should never see the default, and I want to check whether the show methods keep that promise.

The present showOpenDialog(Component) copies _title into a local variable. If it is null, the method goes straight to super.showOpenDialog(parent). Otherwise it sets _title to null, calls super.showOpenDialog(parent, title), and puts the old value back in a finally block. showSaveDialog(Component) does the same for saving.

The reason for clearing the field is in the comment: the host's titled form comes back to the untitled form, which is overridden here. Without the clearing, the two would call each other for ever. So _title does two jobs. It holds the default title, and its being null also signals that a title has already been dealt with.

That signal is only raised when the dialog starts from the one-argument form. The class does not override the two-argument form, so a caller who uses it goes directly into the host's code with _title still set. The host then comes back to the overridden one-argument form, which finds a non-null _title and takes the call for an untitled one. It calls the host's titled form again, this time with the default, and the caller's title is lost.

Take a chooser with the default title "Choose File" and a call to showSaveDialog(parent, "Export Report"). Under the present lines the host receives "Export Report" and comes back to showSaveDialog(parent). That method reads "Choose File" from _title, clears the field and calls super.showSaveDialog(parent, "Choose File"). Only on the second return is _title null, so the dialog is finally shown, and its title is "Choose File".

With the new lines the same call lands in an override of the two-argument form. It sets a flag, _titled, and passes "Export Report" to the host. When the host comes back to showSaveDialog(parent), that method sees _titled is true and calls super.showSaveDialog(parent) at once. The host's titled form runs once, with the caller's text, and nothing replaces it.

The second fault comes from the finally block. A dialog is normally modal, but events still run while it is up, so setDefaultTitle can be called in that time. If the dialog was opened under the default "A" and someone sets "B" meanwhile, the finally block writes the local copy "A" back over "B". The new default disappears without any sign of it. Once the recursion guard is a separate field, nothing but setDefaultTitle writes _title, and "B" is still there for the next dialog.

I could keep the present scheme and only add two-argument overrides that also clear and restore _title. That would cure the first fault, but it would keep the second and spread it to two more methods. A boolean that says exactly what it means is smaller and easier to read, and it lets the default title be just a title. One flag for both opening and saving is enough, because either way it says that the current dialog already has its title.

The untitled forms then become short. If _titled is true or there is no default, they call the host's untitled form, as they do today when _title is null. Otherwise they call this class's own titled form with _title. That form is the only place where the flag is set, so the guard cannot be forgotten on one of the routes.

A null title needs care. Today showOpenDialog(parent, null) with a default set comes back to the untitled override, which then applies the default. That is sensible behaviour and callers may depend on it, so I keep it: a small helper returns the given title if it is not null and the default otherwise. If both are null, the host's titled form gets null, exactly as it does now.

The flag has to be reset whatever happens, so I keep the try and finally shape that is already there. I save the previous value of _titled and restore that value, instead of writing false, so that a nested titled call does not switch the guard off for the outer one. If the host throws, the flag still returns to its earlier state, and the next untitled call gets the default title again.

Existing callers should see no other difference. The report panels set a default title through setDefaultTitle, and the connections import and export panel uses the one-argument forms; both kinds of call keep their meaning. A caller that passes a title and has set no default gets its own title today and still does. The new overrides take the same parameters and return the same int as the host methods that the class already calls through super, so the calls still compile.

The comments need to follow. The class comment and the one on setDefaultTitle should say plainly that a title given with the call comes first, and that a default set while a dialog is up counts from the next dialog. The remark about the titled form coming back stays in showOpenDialog, next to the condition that now handles it, and the new field explains the same thing for both directions.

A test should pin down the title that the host finally shows, for opening and for saving alike. The cases are a default with an explicit title, a default with null, a default with the one-argument form, and an explicit title with no default. One more case should set a new default while a dialog is up and check that the next untitled dialog uses it. Since the dialog is modal, such a test probably needs a timer or a queued event to read the title and close the window.

@@ -14,7 +14,8 @@
 
 /**
  * The product's file chooser: the host's URL chooser that also speaks in files, starts in a given
- * directory, and has a title of its own when the caller gives none.
+ * directory, and has a title of its own when the caller gives none. A title that is given with the
+ * call that shows the dialog always comes before the chooser's own.
  */
 public class URLFileChooser extends URLChooser
 {
@@ -33,7 +34,15 @@
     }
   };
 
+  /** The title for a dialog that is shown without one; null leaves the title to the host. */
   private String _title;
+
+  /**
+   * True while a dialog is shown through a titled form. The host's titled forms come back to the
+   * untitled ones, which must then show the dialog and leave its title alone.
+   */
+  private boolean _titled;
+
   private String _name;
 
   public URLFileChooser()
@@ -78,7 +87,11 @@
   }
 
   /**
-   * The title used when a dialog is shown without one.
+   * Sets the title used when a dialog is shown without one. A dialog that is shown with a title
+   * keeps that title. When this is called while a dialog is up, the new title counts from the next
+   * dialog on.
+   *
+   * @param title the title, or null to leave the title to the host
    */
   public void setDefaultTitle(String title)
   {
@@ -115,38 +128,80 @@
     return Charset.defaultCharset().name();
   }
 
+  /**
+   * Shows the open dialog under the default title, or under the host's if no default is set.
+   */
   @Override
   public int showOpenDialog(Component parent)
   {
-    String title = _title;
-    if (title == null)
+    // the titled form comes back here; it must then show the dialog, not title it again
+    if (_titled || _title == null)
       return super.showOpenDialog(parent);
-    // the titled form comes back here; it must then show the dialog, not title it again
-    _title = null;
+    return showOpenDialog(parent, _title);
+  }
+
+  /**
+   * Shows the open dialog under the given title, whatever the default title is.
+   *
+   * @param parent the component the dialog belongs to
+   * @param title the title, or null for the default one
+   * @return what the host's chooser returns for the dialog
+   */
+  @Override
+  public int showOpenDialog(Component parent, String title)
+  {
+    boolean titled = _titled;
+    _titled = true;
     try
     {
-      return super.showOpenDialog(parent, title);
+      return super.showOpenDialog(parent, titleFor(title));
     }
     finally
     {
-      _title = title;
-    }
-  }
-
+      _titled = titled;
+    }
+  }
+
+  /**
+   * Shows the save dialog under the default title, or under the host's if no default is set.
+   */
   @Override
   public int showSaveDialog(Component parent)
   {
-    String title = _title;
-    if (title == null)
+    // as for the open dialog, the titled form comes back here
+    if (_titled || _title == null)
       return super.showSaveDialog(parent);
-    _title = null;
+    return showSaveDialog(parent, _title);
+  }
+
+  /**
+   * Shows the save dialog under the given title, whatever the default title is.
+   *
+   * @param parent the component the dialog belongs to
+   * @param title the title, or null for the default one
+   * @return what the host's chooser returns for the dialog
+   */
+  @Override
+  public int showSaveDialog(Component parent, String title)
+  {
+    boolean titled = _titled;
+    _titled = true;
     try
     {
-      return super.showSaveDialog(parent, title);
+      return super.showSaveDialog(parent, titleFor(title));
     }
     finally
     {
-      _title = title;
-    }
+      _titled = titled;
+    }
+  }
+
+  /**
+   * The title to show a dialog under: the one given with the call, or else the default one, which
+   * may be null as well.
+   */
+  private String titleFor(String title)
+  {
+    return title != null ? title : _title;
   }
 }
